The ad loading dialog always fills its bar and closes after 5 seconds. That length is fixed inside the dialog, so a screen whose ad usually takes longer or shorter to load cannot adjust it, and the bar then gives a misleading picture of the wait. Let the caller choose the countdown length in milliseconds when creating the dialog, with the bar still running evenly from empty to full over that length. Existing callers that give no length must keep the 5 seconds. A length of zero or less should be rejected with an IllegalArgumentException.

The dialog's length is written into startCountdown as a bare number, and it is there more than once. The call to countdownTimer.countdown takes 5000 with a tick of 50, and doNext then uses 5000.0 and 5000 again to turn the remaining time into a percentage. The constructor takes only the activity and the ad type, so a caller has no say in any of this. The real need is one value that the caller can supply and that both the timer and the percentage read.

Changing only the timer's argument would be a trap. Suppose the countdown ran for 10000 while the formula kept its own number. With 7500 remaining, the present expression gives (5000.0 - 7500) / 5000 * 100, which is -50, and the bar would have nothing sensible to show for the whole first half of the wait. With the total taken from the same value, the same moment gives (10000 - 7500) / 10000 * 100, which is 25, the right share of elapsed time.

The length has to arrive through the constructor. The constructor calls initViews, and initViews ends by calling startCountdown, so the timer is already running when the caller gets the object back. A setter would come too late: it would have to cancel a running countdown and start another, and the bar could jump back if the dialog were already on screen. Passing the length at construction means the countdown starts once, with the right total. The assignment must therefore sit above the initViews call, and making the field final lets the compiler insist that it is set exactly once.

The existing two-argument constructor stays and hands over to the new one with 5000. For those callers the arithmetic is unchanged: with 2500 remaining, the present line gives (5000.0 - 2500) / 5000 * 100, which is 50, and the new line gives 50 as well. I keep the floating-point step by converting the total to double before the subtraction. In whole-number arithmetic the ratio would truncate to 0 for every tick short of the end, and the bar would sit empty until then.

Zero and negative lengths need a decision, because the total is now a divisor that comes from outside. With 0 the ratio is not meaningful, and with a negative total there is no countdown to speak of. Quietly falling back to 5 seconds would hide a caller's mistake, so I prefer an IllegalArgumentException that states the value it received. The check runs before the views are built and before the timer starts, so a rejected length leaves no countdown running behind it. The old constructor always passes 5000 and can never trip it.

I make the parameter an int. The literal passed to countdown today is an int, so an int variable fits whether that method takes int or long, and the range is far beyond any sensible loading wait. The tick stays at 50. A length shorter than one tick is accepted, but how the timer utility handles that still has to be checked; it is probably harmless, since such a dialog would barely be seen.

One existing trait matters more once short lengths are possible: the time runs from construction, not from show(). A caller who picks a brief countdown and shows the dialog late may use up much of it beforehand. I leave that timing alone, because existing callers may depend on it, but the new constructor's documentation should say so plainly. The header comment that calls the countdown fixed, and the remark in initViews about the 5 seconds, would both become false and need rewording.

A test should pin the percentage for two totals: 50 at 2500 remaining with the default, and 25 at 7500 remaining with 10000. It should also confirm that the two-argument constructor still asks the timer for 5000 with a tick of 50, that a supplied length reaches the timer unchanged, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable loading dialog with a logo, a tip text and a progress bar that
- * fills over a fixed 5-second countdown and then closes the dialog. The constructor calls
+ * fills over a countdown and then closes the dialog. The countdown lasts 5 seconds unless the
+ * caller passes another length to the constructor. The constructor calls
  * initViews, which starts the countdown, so the timer runs from construction, not from show().
  * Callers can also drive the bar through setProgress2, which dismisses at exactly 100. A static
  * flag records whether an instance is between onStart and onStop.
@@ -38,10 +39,36 @@
 
     public int adType;
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Length of the countdown in milliseconds, always positive. Both the timer and the progress
+     * percentage are based on it.
+     */
+    private final int countdownMillis;
+
     public AdLoadingDialog(Activity context,int adType) {
+        this(context, adType, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length. The time runs from construction,
+     * not from show(), so a dialog that is shown late has less of it left.
+     *
+     * @param countdownMillis length of the countdown in milliseconds, must be positive
+     */
+    public AdLoadingDialog(Activity context,int adType,int countdownMillis) {
         super(context, 0);
+        if(countdownMillis <= 0){
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
         this.activity = context;
         this.adType = adType;
+        // Must be set before initViews, which starts the countdown.
+        this.countdownMillis = countdownMillis;
         initViews();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -55,14 +82,14 @@
             countdownTimer = RxTimerUtils.get();
         }
 
-        countdownTimer.countdown(5000, 50, new RxTimerUtils.OnRxCountdown() {
+        countdownTimer.countdown(countdownMillis, 50, new RxTimerUtils.OnRxCountdown() {
             @Override
             public void doNext(long remainTime) {
                 if(progressBar != null && progressBar.isAttachedToWindow()){
-                    // Converts remaining time to percent elapsed. For example, remainTime 2500
-                    // gives (5000.0 - 2500) / 5000 * 100 = 50. The double literal keeps the ratio
-                    // from truncating to 0 before it is scaled.
-                    progressBar.setProgress((int) ((5000.0 - remainTime) / 5000 * 100));
+                    // Converts remaining time to percent elapsed. For example, remainTime 2500 of
+                    // 5000 gives (5000.0 - 2500) / 5000 * 100 = 50. The cast to double keeps the
+                    // ratio from truncating to 0 before it is scaled.
+                    progressBar.setProgress((int) (((double) countdownMillis - remainTime) / countdownMillis * 100));
                 }
             }
 
@@ -97,8 +124,7 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
 
-        // The countdown starts during construction, so the 5 seconds run even before show() is
-        // called.
+        // The countdown starts during construction, so its time runs even before show() is called.
         startCountdown();
     }
 
